The option-list callback assumes the server always hands back a usable list. A null response crashes with a NullPointerException as soon as its size is read. Anything that is not a list fails with a ClassCastException. A list holding null entries goes straight into the rollback dialog as blank rows. In each of these cases the user should get the same short "no option" tip the empty case already shows, or a dialog with only the real nodes. The title fallback is also written out twice and should resolve the same way for both the tip and the dialog.

Today `onSuccess` casts the raw response straight to `List` and calls `nodes.size()`. It then branches: an empty list produces the `noOptionTip` toast, and otherwise a `RollbackDialog` is built with `param.nodes = nodes`. There is no check on what the response actually is. A null response fails on `nodes.size()` with a NullPointerException. A non-list response fails on the cast with a ClassCastException. Both happen inside a network callback, where the user gets nothing but a crash. A list with null elements passes the size check and reaches the dialog, which probably renders a row per entry and has nothing sensible to show for a null one.

I want the response normalised before the branch. A new private helper, `collectNodes`, returns a fresh `ArrayList`. It is left empty when the response is not a `List`; null fails `instanceof` too, so it is covered. Otherwise the helper copies over every non-null element. `onSuccess` then only asks `nodes.isEmpty()` and either shows the tip or hands off to the dialog. This way a null or non-list response, and a list holding only nulls, fall into the existing "no option" path rather than needing a new message. I have no string resource for a separate "bad response" text, and from the user's side there really is nothing to choose in these cases, so the existing tip is the honest answer. Routing these cases to `onFail` instead would need an `ApiException` to be made up here, and I do not know how that type is built, so I keep clear of it.

The title fallback, `TextUtils.isEmpty(operate.title) ? operate.activity.getString(...) : operate.title`, appears twice with different default resources: `defaultOperateName` for the tip and `optionDialogDefaultTitle` for the dialog. I am pulling it into `resolveTitle(int defaultResId)` so both branches resolve the title the same way. The ids are passed to `getString` already, so they are probably plain `int` resource ids. `operate.title` is used as a format argument and as `param.message`, so it is probably a `String`; I still have to confirm that before the helper's return type compiles.

The dialog branch moves into its own `showOptionDialog(List nodes)` method with the same steps in the same order. Params are filled in, and `param.message` is resolved before the null-context check, exactly as now. The `IllegalArgumentException` built from `contextNullError` still fires before `new RollbackDialog(param)`, and the show, `setContentView` and `clearFlags(131072)` sequence is untouched. So a null activity behaves as before: when the title is empty it still fails inside `getString`, and when a title is set it fails with the `IllegalArgumentException`.

One visible difference is that `param.nodes` is now a copy rather than the response object itself. `DialogCallbackHolder` is built from this callback and keeps it as `host`; it probably reaches the nodes through the dialog rather than the original response. If some code compared the response list by identity it would notice the copy, but I expect nothing does, and I still have to check that. `onFail` stays as it is. The header comment above the package line describes the empty-list behaviour, so it needs a sentence saying that null entries are dropped and that a missing or non-list response counts as empty.

Two examples. With a null response and `operate.title` set to "Return", the present code throws a NullPointerException at `nodes.size()`. The new code yields an empty list and shows the `noOptionTip` toast formatted with "Return". With a response of `[nodeA, null]`, the present code opens the dialog with two entries, the second one null. The new code opens it with just `nodeA`. A response of `[null]` now gives the tip instead of a dialog with a single empty row.

A test should cover several cases. With null, with a non-list object such as a String, and with `[null]`, only the short toast appears and no dialog is created. With a mixed list, the params reaching `RollbackDialog` hold only the non-null nodes, in their original order. With an empty title, the tip uses `defaultOperateName` and the dialog uses `optionDialogDefaultTitle`. With a non-empty title, both use the title. A normal list of valid nodes should still show the dialog exactly as before.

The only new import is `java.util.ArrayList`. The public constructor, the `operate` field and both overrides keep their signatures, so `new OptionListCallback(this, this)` in the handler and the holder's constructor are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Response callback that receives the list of nodes an operation can go to. It shows them in a
- * RollbackDialog, or shows a short toast when the list is empty. The dialog gets the handler's
+ * RollbackDialog, or shows a short toast when the list is empty. Null entries are dropped, and a
+ * missing or non-list response counts as an empty list. The dialog gets the handler's
  * activity, the nodes, a DialogCallbackHolder wrapping this callback, and the handler's title, or
  * a default title when the title is empty. On failure the base handling runs first, then an error
  * toast is shown.
@@ -19,6 +20,7 @@
 import com.altano.coreflow.CoreFlowStringResourceIds;
 import com.altano.coreflow.view.dialog.RollbackDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionListCallback extends AyResponseCallback {
@@ -32,34 +34,38 @@
 
     @Override
     public void onSuccess(Object response) {
-        List nodes = (List) response;
+        List nodes = collectNodes(response);
         // An empty list means there is no option to choose, and the tip names the operation,
         // falling back to the default operation name.
-        if (nodes.size() == 0) {
-            String message = operate.activity.getString(CoreFlowStringResourceIds.noOptionTip, TextUtils.isEmpty(operate.title) ? operate.activity.getString(CoreFlowStringResourceIds.defaultOperateName) : operate.title);
+        if (nodes.isEmpty()) {
+            String message = operate.activity.getString(CoreFlowStringResourceIds.noOptionTip, resolveTitle(CoreFlowStringResourceIds.defaultOperateName));
             ToastUtil.getInstance().showShortToast(message);
         } else {
-            RollbackDialog.Params param = new RollbackDialog.Params();
-            param.context = operate.activity;
-            param.nodes = nodes;
-            param.callback = new DialogCallbackHolder(this);
-            param.message = TextUtils.isEmpty(operate.title) ? operate.activity.getString(CoreFlowStringResourceIds.optionDialogDefaultTitle) : operate.title;
-            // RollbackDialog needs a context, so a null activity stops here with an
-            // IllegalArgumentException before the dialog is built.
-            if (param.context == null) {
-                throw new IllegalArgumentException(AppResourceUtils.getResourceString(CoreFlowStringResourceIds.contextNullError));
-            }
-            RollbackDialog dlg = new RollbackDialog(param);
-            AlertDialog dialog = dlg.alertDialog;
-            // The dialog is shown only if it exists and is not already showing, and the content
-            // view is set on the window after show.
-            if (dialog != null && !dialog.isShowing()) {
-                dlg.alertDialog.show();
-                Window window = dlg.alertDialog.getWindow();
-                window.setContentView(dlg.contentView);
-                // clear FLAG_ALT_FOCUSABLE_IM so the input method can show in the dialog
-                window.clearFlags(131072);
-            }
+            showOptionDialog(nodes);
+        }
+    }
+
+    private void showOptionDialog(List nodes) {
+        RollbackDialog.Params param = new RollbackDialog.Params();
+        param.context = operate.activity;
+        param.nodes = nodes;
+        param.callback = new DialogCallbackHolder(this);
+        param.message = resolveTitle(CoreFlowStringResourceIds.optionDialogDefaultTitle);
+        // RollbackDialog needs a context, so a null activity stops here with an
+        // IllegalArgumentException before the dialog is built.
+        if (param.context == null) {
+            throw new IllegalArgumentException(AppResourceUtils.getResourceString(CoreFlowStringResourceIds.contextNullError));
+        }
+        RollbackDialog dlg = new RollbackDialog(param);
+        AlertDialog dialog = dlg.alertDialog;
+        // The dialog is shown only if it exists and is not already showing, and the content
+        // view is set on the window after show.
+        if (dialog != null && !dialog.isShowing()) {
+            dlg.alertDialog.show();
+            Window window = dlg.alertDialog.getWindow();
+            window.setContentView(dlg.contentView);
+            // clear FLAG_ALT_FOCUSABLE_IM so the input method can show in the dialog
+            window.clearFlags(131072);
         }
     }
 
@@ -68,4 +74,24 @@
         super.onFail(exception);
         ToastUtil.getInstance().showToast(exception.message, ToastUtil.TOAST_TYPE.ERROR);
     }
+
+    /**
+     * Turns the response into the nodes offered to the user: anything that is not a List counts
+     * as no options, and null entries are dropped so the dialog only gets real nodes.
+     */
+    private List collectNodes(Object response) {
+        List nodes = new ArrayList();
+        if (response instanceof List) {
+            for (Object node : (List) response) {
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    private String resolveTitle(int defaultResId) {
+        return TextUtils.isEmpty(operate.title) ? operate.activity.getString(defaultResId) : operate.title;
+    }
 }
